Every scroll event of the home list makes each shell ask its card whether it is still visible and pass the answer straight back to the card, even when the list has moved by a single pixel. Let the host choose a scroll distance, in pixels, that must be covered before a card is told again. Without that choice, every event must be reported as today. The position where scrolling stops must still reach the card shortly afterwards, and before the card is paused or hidden. A late scroll report must never override visibility the host has set itself, or arrive after destruction.

At present `onScrollChanged` does one thing: it calls `card.onVisibilityChanged2(card.isShellVisible())`. It receives `currY` and `maxScrollYInTab` but reads neither, so a move of one pixel costs as much as a move of a full screen. A fling produces a long run of such events, and each one costs a visibility check and a notification to the card. The check probably has to work out the shell's position on screen, which is not free on the UI thread, and a home page holds several shells.

The shell is a good place to thin this out, because it already receives the scroll position with each event. I add a property, `scrollReportStepPx`, that holds the distance between two reports. It is a settable property with a default and not a constructor parameter, because both card factories build the shell from a context, the main window interface and the card, and those calls should stay as they are. Negative values are clamped to zero.

The default of zero must preserve today's behaviour exactly. The rule is that an event is reported when nothing has been reported yet, or when the absolute difference between `currY` and the last reported position is at least the step. With a step of zero the difference is always large enough, so every event is reported synchronously and nothing is ever posted. No separate branch for a disabled state is needed.

A distance check alone would be wrong, because the list can stop between two steps. Take a step of 48 and events at 0, 20, 40, 60 and 70. The present code notifies the card five times. With the distance check, the card hears at 0 and again at 60, but 70 is only 10 away from 60 and would be lost. If the shell left the screen in those last 10 pixels, the card would go on believing it is visible. So an event that falls short of the step is remembered in `pendingScrollY`, and a report is posted with a delay of 100 ms. Each new event inside the step restarts that delay, so the report for 70 goes out 100 ms after the list stops.

I considered forwarding only when the value of `isShellVisible()` changes. That would save notifications, but it would still run the check on every event, and it would silently change what cards receive today, since a card may rely on being told repeatedly. I also considered a purely time-based limit, but a distance relates more directly to how far a shell can have moved. I leave `maxScrollYInTab` unused: the delayed report already covers the end of the list, so I need not rely on how callers compute that maximum.

Delaying a report creates an ordering problem that the synchronous call does not have. The host can also state visibility directly through the shell's own `onVisibilityChanged2`. If it says `false` while a scroll report is waiting, the late report could tell the card `true` again. The direct call therefore drops the waiting report before it forwards its value. It also clears the last reported position, so the next scroll event is reported at once and is not measured against a position from before the host's statement.

Pausing and hiding need different treatment. Today the card has always heard the result of the last scroll event before `onPause` calls `card.onCardAttached()` or `onHidden` calls `card.onCardRefresh()`. To keep that order, both deliver a waiting report first. The check then runs at that moment and not at the time of the scroll event, so the value reflects the shell's state as it is being paused or hidden, which I think is acceptable. When nothing is waiting, which is always the case with a step of zero, the flush returns immediately.

On destruction the waiting report is dropped, not delivered. `onDestroy` already removes `layoutRunnable` so that no deferred width work outlives the shell, and the scroll report deserves the same care. A card that is about to receive `onCardExpand()` as its last step here has no use for one more visibility value.

There is one cost that a caller who sets a step has to accept. While the list keeps moving within a step, the card's idea of its visibility can be out of date by up to that distance, until either the step is covered or the list rests for 100 ms. That is the purpose of the option, and the property's comment should say so. Lowering the step to zero while a report is waiting is harmless: the next event reports directly and cancels the waiting one, and otherwise the waiting one simply runs.

Tests should use a fake card that counts calls. With the default step, the events 0, 20, 40, 60 and 70 must give five immediate notifications. With a step of 48 they must give two, and a third once the main looper has advanced by 100 ms. Further cases should check that upward scrolling counts the same as downward, that a direct `onVisibilityChanged2(false)` is not followed by a late report, that `onPause` and `onHidden` deliver the waiting report before their own call, and that `onDestroy` leaves nothing to run.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import app.milevex.MileVexHost
 import com.alrivik.ui.widget.DayNightListener
+import kotlin.math.abs
 import mainwindow.MainWindowInterface
 import progress.listener.ProgressListener
 
@@ -65,6 +66,26 @@
     var stateSwitch: SwitchCompat? = null
     private val layoutRunnable = Runnable { syncCardWidth() }
 
+    /**
+     * Distance in pixels the home list must scroll before the card hears about its visibility
+     * again. Zero, the default, reports every scroll event. With 48, events at 0, 20, 40, 60 and
+     * 70 report at 0 and 60, and once more when the list has rested at 70. Until then the card's
+     * last value may be out of date.
+     */
+    var scrollReportStepPx = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * List position of the last scroll report; null makes the next scroll event report at once.
+     */
+    private var reportedScrollY: Int? = null
+    /**
+     * List position whose report is still waiting for the list to rest, or null if none is.
+     */
+    private var pendingScrollY: Int? = null
+    private val scrollReportRunnable = Runnable { flushScrollReport() }
+
     val iCard: MileVexHost
         get() = card
 
@@ -89,12 +110,40 @@
     }
 
     override fun onVisibilityChanged2(visible: Boolean) {
+        // A scroll report still waiting must not override what the host says here.
+        dropScrollReport()
         card.onVisibilityChanged2(visible)
     }
 
-    /** The home list scrolled: the card hears whether its shell is still visible enough. */
+    /**
+     * The home list scrolled: the card hears whether its shell is still visible enough, at once
+     * when scrollReportStepPx has been covered and otherwise when the list comes to rest.
+     */
     fun onScrollChanged(currY: Int, maxScrollYInTab: Int) {
+        val lastY = reportedScrollY
+        if (lastY == null || abs(currY - lastY) >= scrollReportStepPx) {
+            reportScrollVisibility(currY)
+        } else {
+            pendingScrollY = currY
+            removeCallbacks(scrollReportRunnable)
+            postDelayed(scrollReportRunnable, SCROLL_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun reportScrollVisibility(listY: Int) {
+        dropScrollReport()
+        reportedScrollY = listY
         card.onVisibilityChanged2(card.isShellVisible())
+    }
+
+    private fun flushScrollReport() {
+        pendingScrollY?.let { reportScrollVisibility(it) }
+    }
+
+    private fun dropScrollReport() {
+        removeCallbacks(scrollReportRunnable)
+        pendingScrollY = null
+        reportedScrollY = null
     }
 
     /**
@@ -110,6 +159,7 @@
     }
 
     fun onHidden() {
+        flushScrollReport()
         card.onCardRefresh()
     }
 
@@ -118,6 +168,7 @@
 
     override fun onDestroy() {
         removeCallbacks(layoutRunnable)
+        dropScrollReport()
         card.onCardExpand()
     }
 
@@ -170,6 +221,7 @@
     }
 
     override fun onPause() {
+        flushScrollReport()
         card.onCardAttached()
     }
 
@@ -198,4 +250,9 @@
     override fun onFinished() {
         card.onFinished()
     }
+
+    private companion object {
+        /** How long the list must rest before a waiting scroll report is delivered. */
+        const val SCROLL_SETTLE_DELAY_MS = 100L
+    }
 }
